Event tracking cannot be turned off. The enable check that both initialization and event sending consult always returns true. A host app cannot honour a user's opt-out or pause reporting at runtime, and cannot silence one noisy event type while keeping the rest.

The wanted outcome has three parts:
- Tracking can be switched off and back on while the app runs. It stays on by default, so current callers behave as before.
- Switching it on after initialization was skipped still starts the event SDK.
- Individual event ids can be muted and unmuted without touching the name mapping.

Today the class has one switch, `isEnabled`, and it is hard-wired to `true`. `initialize` checks it before storing the application context and creating the `EventIoHolder`. `trackEvent` checks it before doing anything with the event. Because the method can never return false, neither early return ever runs. Every named event with non-null data that reaches `trackEvent` is flattened and handed to the holder. The host app has no way to stop that short of not calling `initialize`. Even then `trackEvent` still builds the map and calls `EventIoHolder.getHolder()`, and only the catch block keeps a failure from surfacing.

What is missing is a real runtime switch. The natural home for it is the switch that already exists. I keep `isEnabled` as the single gate both entry points consult, but have it read a `volatile boolean enabled` field that defaults to `true`. I add a public `setEnabled(boolean)` to change the field. I also make `isEnabled` public so the host can read the current state back. Widening its visibility is compatible: nothing outside the class could call it before.

The default matters. `EventReporter` calls `trackEvent(networkEventId, event)` for every report it builds, and nobody calls `setEnabled` yet. With `enabled` starting at `true`, that call keeps doing exactly what it does now. For example, take `trackEvent(3005, {"a":1,"extra":{"b":2}})` with a segment whose channel is "x". Today it sends `med_ad_imp` with keys a, b, appid, sdk_ver 254 and ch "x". After the change it sends the same thing. After `setEnabled(false)`, the same call returns at the first check and sends nothing.

The awkward part is the interaction with `initialize`. Currently a disabled `initialize` returns before it stores `appContext` and before it creates the holder. If I kept that order, an app that starts with tracking off and turns it on later would have no context and no holder. Every later `trackEvent` would then fail inside the SDK call and only print a stack trace. So `initialize` must keep the context regardless of the switch. Only the holder creation should depend on it. I split the body: the context lookup runs first in its own try. The holder creation moves into a private `startHolder` that `initialize` calls only when enabled. `setEnabled(true)` calls `startHolder` too if the holder has not been started and a context is known.

To know whether the holder was started, I add a `holderStarted` flag. `startHolder` sets it only after `fire()` returns without throwing. If the Application cast or the SDK fails, the flag stays false and the error is only printed, as today. I deliberately keep the guard out of `startHolder` itself and put it in `setEnabled`. That way `initialize` behaves as it does now when called more than once: each call while enabled creates and fires a holder again. Only the late start from `setEnabled` is limited to the case where no holder exists yet. Changing what repeated `initialize` calls do is not part of this task.

Thread safety is modest but needed. `trackEvent` can be called from whatever thread builds a report, while the host may toggle the switch from the UI thread. `enabled` is volatile so a toggle is seen promptly. `startHolder` is `static synchronized`, and `setEnabled` checks `holderStarted` and `appContext` inside a block synchronized on the class. Two concurrent `setEnabled(true)` calls therefore cannot both create a holder. The nested lock is reentrant, so calling the synchronized `startHolder` from inside that block is safe.

For muting single events I considered removing the id's case from `eventNameOf`, since an empty name already means "do not send". But that would make the name table depend on runtime state, and it would conflate two meanings: "this id has no name" and "the host chose to silence it". A separate set keeps the mapping fixed, and the comment that `eventNameOf` returns "" only for unlisted ids stays true.

The set is `Collections.synchronizedSet(new HashSet<Integer>())`. The concurrent key-set helpers are not available on older Android API levels, and the synchronized wrapper is enough for single `add`, `remove` and `contains` calls. `setEventMuted(int, boolean)` adds or removes an id, and `isEventMuted(int)` reports it.

`trackEvent` checks the muted set right after the enabled check, before the null check on `eventData` and before any flattening. A muted event therefore costs nothing. With 3006 muted, `trackEvent(3006, {"a":1})` returns immediately, while `trackEvent(3005, {"a":1})` still sends `med_ad_imp`. Muting an id that has no name, such as 3003, is harmless, because it was dropped anyway. Unmuting an id that was never muted is a no-op on the set.

Some edge cases need care. The context lookup now runs even when tracking is off. A null context, which used to be ignored silently when disabled, now prints a stack trace. That path could never be reached before, because disabling was impossible. If the lookup throws, `initialize` returns without touching the holder, as the old catch effectively did. If `setEnabled(true)` is called before `initialize`, `appContext` is null and nothing is started. The later `initialize` then starts the holder normally.

Several comments become false and must be mended. The header block says `initialize` creates the holder and fires it; that now happens only while tracking is on. It also does not mention the switch or the muting, so it needs to cover them. The comment on `isEnabled` says it returns true so both methods always go ahead; it must now describe the field. The comment about the Application cast moves with the code into `startHolder`. New imports are `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down four things:
- With no calls to the new methods, a named event still reaches the holder with the flattened data plus appid, sdk_ver and ch.
- After `setEnabled(false)` nothing reaches the holder. A following `setEnabled(true)` resumes sending.
- When `initialize` runs while disabled, the holder is not created at that moment. It is created exactly once when tracking is switched on, and a second `setEnabled(true)` does not create another.
- A muted id is dropped while other ids are sent, and unmuting restores it.

@@ -1,7 +1,10 @@
 /*
  * Sends selected events to an external event SDK through EventIoHolder. initialize must run first:
- * it creates the holder from the Application context and fires it. trackEvent then maps the
- * numeric event id to a name and drops any id without one. It flattens the event JSON by one
+ * it keeps the Application context and, while tracking is enabled, creates the holder from it and
+ * fires it. Tracking can be switched off and on at runtime with setEnabled; switching it on after
+ * initialize ran while it was off starts the holder then. Single event ids can be muted with
+ * setEventMuted. trackEvent then drops muted ids, maps the numeric event id to a name and drops
+ * any id without one. It flattens the event JSON by one
  * level, adds the app id, SDK version and channel, and hands the map to the holder. EventReporter
  * calls trackEvent last for every report it builds.
  */
@@ -16,9 +19,12 @@
 import com.tornerel.ads.core.api.TorneRelAds;
 import com.tornerel.ads.core.api.segment.Segment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,26 +39,37 @@
     private static Context appContext;
 
     /**
+     * Runtime switch read by isEnabled; tracking is on until setEnabled(false) is called.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * True once a holder has been created and fired without error.
+     */
+    private static volatile boolean holderStarted;
+
+    /**
+     * Event ids that trackEvent drops even though they have a name.
+     */
+    private static final Set<Integer> mutedEventIds =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * 初始化并启动事件上报 SDK
      */
     public static void initialize(Context context) {
-        if (!isEnabled()) {
-            return;
-        }
         try {
-            // The Application cast throws if the application context is not an Application; any
-            // failure is only printed, and the holder is then not created.
+            // The context is kept even while tracking is off, so that switching it on later can
+            // still start the holder.
             appContext = context.getApplicationContext();
-            EventIoHolder
-                    .createHolder(
-                            EventIoConfigFactory
-                                    .toBuilder((Application) appContext)
-                                    .build()
-                    )
-                    .fire();
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (!isEnabled()) {
+            return;
+        }
+        startHolder();
     }
 
     /**
@@ -60,6 +77,10 @@
      */
     public static void trackEvent(final int eventId, final JSONObject eventData) {
         if (!isEnabled()) {
+            return;
+        }
+        // A muted id is dropped before any work is done, whether or not it has a name.
+        if (isEventMuted(eventId)) {
             return;
         }
         if (eventData != null) {
@@ -199,10 +220,67 @@
     }
 
     /**
-     * Returns true, so initialize and trackEvent always go ahead; it is the one switch both check
-     * first.
-     */
-    private static boolean isEnabled() {
-        return true;
+     * Returns the runtime switch, true by default; it is the one switch initialize and trackEvent
+     * both check first.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭事件上报
+     * <p>
+     * Switching tracking on starts the holder if initialize already ran but no holder was
+     * started yet, for example because tracking was off at that time.
+     */
+    public static void setEnabled(boolean trackingEnabled) {
+        enabled = trackingEnabled;
+        if (trackingEnabled) {
+            synchronized (EventTracker.class) {
+                if (!holderStarted && appContext != null) {
+                    startHolder();
+                }
+            }
+        }
+    }
+
+    /**
+     * 屏蔽或恢复单个事件
+     * <p>
+     * Muting an id without a name has no effect, since such ids are never sent.
+     */
+    public static void setEventMuted(int eventId, boolean muted) {
+        if (muted) {
+            mutedEventIds.add(eventId);
+        } else {
+            mutedEventIds.remove(eventId);
+        }
+    }
+
+    /**
+     * Returns true if trackEvent currently drops this event id.
+     */
+    public static boolean isEventMuted(int eventId) {
+        return mutedEventIds.contains(eventId);
+    }
+
+    /**
+     * Creates the holder from the stored application context and fires it.
+     */
+    private static synchronized void startHolder() {
+        try {
+            // The Application cast throws if the application context is not an Application; any
+            // failure is only printed, and the holder is then not created.
+            EventIoHolder
+                    .createHolder(
+                            EventIoConfigFactory
+                                    .toBuilder((Application) appContext)
+                                    .build()
+                    )
+                    .fire();
+            holderStarted = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
